SlotItemSelector picks its behaviour from a bare number between 0 and 4. The same digits recur in the shared instances, the comments and the branches of invoke, and nothing ties them together. To learn what a selector does, a reader has to match digits by hand, and a wrong digit still compiles. Give every behaviour a readable name, use it wherever the class refers to a behaviour, and let code that constructs a selector use the same names. The numeric values, the existing fields and the constructor, and every result, including the id for unrecognised numbers, must stay as they are.

SlotItemSelector is one callback class with five behaviours, and the int called kind decides which one runs. Today that int is a naked literal everywhere. The seven static instances pass it as the second constructor argument, the switch in invoke matches on it, and the comments at the top and beside the fields repeat it in prose. The only link between new SlotItemSelector(1, 3) and the branch that reads isExpiringSoon is that both happen to contain a 3.

That matters because the compiler cannot help. Both constructor parameters are ints, and invoke takes and returns Object. If someone wrote 4 instead of 3 for predicate, the class would still build, because the cast to Function1 with a Boolean result is unchecked. The value coming back would then be a slot's id, and the failure would only appear where a Boolean is expected. ClickActionListener passes predicate to filter and transform to map, so those two digits are exactly the pair that must not be swapped. A name at the point of construction makes such a slip obvious on reading.

I want int constants in the class, one per behaviour, carrying the numbers already in use: KIND_UNIT is 0, KIND_IS_CHECKED is 1, KIND_IS_SLOT_ITEM is 2, KIND_IS_EXPIRING_SOON is 3 and KIND_ID is 4. They are public because the two-int constructor and the kind field are public too, so anyone who builds a selector or inspects one can use the same vocabulary. As compile-time constants they work as case labels, and their position among the static fields raises no initialisation-order question.

An enum would give real type checking, and I considered it. It would, however, change the type of a public field and of a public constructor parameter, and I would have to check for direct construction elsewhere before doing that. Replacing the switch with separate lambdas has a similar cost: five of the fields are declared as SlotItemSelector, RegistrationUiHandler casts two of them to Function1, and PaymentDevicesAdapter assigns unitSelector to its onSlotClick. Named ints get the readability without disturbing any of that.

The one subtle case is the default branch. At present it serves kind 4 and also every number without its own case, and a comment is the only thing that says so. I put the KIND_ID label directly above default, so the id behaviour has a visible case of its own while unrecognised numbers still land in the same code. Rejecting them would be stricter, but it would change an outcome the class documents, so I leave it and state the fallback on the kind field as well. The comments that speak of kind 3 and kind 4 need rewording to the names, otherwise the old numbering lives on in prose.

Two inputs show that nothing moves. Calling checkedSelector with a SlotItem whose isChecked is true reaches case 1 today and returns Boolean.TRUE; afterwards it reaches KIND_IS_CHECKED, which is still 1, and returns the same. A selector built as new SlotItemSelector(1, 7) and given a slot whose id is "slot-a" falls to default today and returns "slot-a", and it does so afterwards too. slotTypeSelector given null still answers false, since the instanceof line is untouched.

A test should pin the five numeric values, because code that passes literals to the constructor depends on them. It should also check each shared instance against a suitable argument: Unit from unitSelector, the checked flag from checkedSelector, true and false from slotTypeSelector, the expiry flag from textSelector and predicate, and the id from titleSelector and transform. One more case with an out-of-range kind would hold the fallback in place. The separate instances for the two duplicated behaviours stay separate, since merging them would alter object identity for no gain in clarity.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback whose behaviour is chosen by kind. Kind 0 checks a SlotItem and returns
- * Unit, kind 1 returns its isChecked, and kind 2 tests whether the argument is a SlotItem. Kinds 3
- * and 4 read a SubscriptionDeviceSlotModel's isExpiringSoon and id. The static fields are shared
- * instances of these kinds.
+ * One-argument callback whose behaviour is chosen by kind. KIND_UNIT checks a SlotItem and returns
+ * Unit, KIND_IS_CHECKED returns its isChecked, and KIND_IS_SLOT_ITEM tests whether the argument is
+ * a SlotItem. KIND_IS_EXPIRING_SOON and KIND_ID read a SubscriptionDeviceSlotModel's isExpiringSoon
+ * and id. The selector fields are shared instances of these kinds.
  */
 package app.fenvidex;
 
@@ -16,19 +16,26 @@
 import app.subscription.model.SubscriptionDeviceSlotModel;
 
 public final class SlotItemSelector extends LambdaBase implements ItemCallback {
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_IS_CHECKED = 1;
+    public static final int KIND_IS_SLOT_ITEM = 2;
+    public static final int KIND_IS_EXPIRING_SOON = 3;
+    public static final int KIND_ID = 4;
+
     /**
-     * textSelector and predicate both use kind 3, and titleSelector and transform both use kind 4,
-     * each as a separate instance.
+     * textSelector and predicate both use KIND_IS_EXPIRING_SOON, and titleSelector and transform
+     * both use KIND_ID, each as a separate instance.
      */
-    public static final SlotItemSelector checkedSelector = new SlotItemSelector(1, 1);
-    public static final SlotItemSelector slotTypeSelector = new SlotItemSelector(1, 2);
-    public static final SlotItemSelector textSelector = new SlotItemSelector(1, 3);
-    public static final SlotItemSelector titleSelector = new SlotItemSelector(1, 4);
-    public static final SlotItemSelector unitSelector = new SlotItemSelector(1, 0);
-    /** Slots that are expiring soon (kind 3). */
-    public static final kotlin.jvm.functions.Function1<SubscriptionDeviceSlotModel, Boolean> predicate = (kotlin.jvm.functions.Function1) new SlotItemSelector(1, 3);
-    /** A slot's id (kind 4). */
-    public static final kotlin.jvm.functions.Function1<SubscriptionDeviceSlotModel, String> transform = (kotlin.jvm.functions.Function1) new SlotItemSelector(1, 4);
+    public static final SlotItemSelector checkedSelector = new SlotItemSelector(1, KIND_IS_CHECKED);
+    public static final SlotItemSelector slotTypeSelector = new SlotItemSelector(1, KIND_IS_SLOT_ITEM);
+    public static final SlotItemSelector textSelector = new SlotItemSelector(1, KIND_IS_EXPIRING_SOON);
+    public static final SlotItemSelector titleSelector = new SlotItemSelector(1, KIND_ID);
+    public static final SlotItemSelector unitSelector = new SlotItemSelector(1, KIND_UNIT);
+    /** Slots that are expiring soon. */
+    public static final kotlin.jvm.functions.Function1<SubscriptionDeviceSlotModel, Boolean> predicate = (kotlin.jvm.functions.Function1) new SlotItemSelector(1, KIND_IS_EXPIRING_SOON);
+    /** A slot's id. */
+    public static final kotlin.jvm.functions.Function1<SubscriptionDeviceSlotModel, String> transform = (kotlin.jvm.functions.Function1) new SlotItemSelector(1, KIND_ID);
+    /** One of the KIND_ constants; any other value behaves as KIND_ID. */
     public final int kind;
 
     public SlotItemSelector(int arity, int kind) {
@@ -39,21 +46,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 // The cast runs before the null check, so an argument of another type throws
                 // ClassCastException, while a null one fails the check.
                 Intrinsics.checkNotNullParameter("it", (SlotItem) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IS_CHECKED:
                 Intrinsics.checkNotNullParameter("it", (SlotItem) obj);
                 return Boolean.valueOf(((SlotItem) obj).isChecked);
-            case 2:
+            case KIND_IS_SLOT_ITEM:
                 // Accepts any argument, and null gives false.
                 return Boolean.valueOf(obj instanceof SlotItem);
-            case 3:
+            case KIND_IS_EXPIRING_SOON:
                 Intrinsics.checkNotNullParameter("it", (SubscriptionDeviceSlotModel) obj);
                 return ((SubscriptionDeviceSlotModel) obj).isExpiringSoon();
-            // Kind 4 and any kind without its own case return the id.
+            case KIND_ID:
+            // Any kind without its own case returns the id as well.
             default:
                 Intrinsics.checkNotNullParameter("it", (SubscriptionDeviceSlotModel) obj);
                 return ((SubscriptionDeviceSlotModel) obj).id;
